A search result cell can show a tag row with nothing in it. This happens for an ad template that qualifies as pro but has no flag icon and is neither a cloud picture/GIF nor a wallpaper, because the row's visibility follows a different rule from its icons. The row should appear only when at least one icon appears in it. The binding code should also be reorganised so that cover, usage count and tags can each be read and changed separately. Covers, usage text, clicks and the choice of icons must stay as they are.

The bind function does everything for a cell in one body: it picks and loads the cover, sets the title, installs the click listener, decides on the usage count and then works out the tags. The tag part is the one that goes wrong, and the length of the body helps to hide it. The decision about the row and the decisions about its icons are separate conditions, several lines apart, and they do not quite agree.

The row is controlled by hasTag. It starts as true and becomes false only when isProTemplate is false, hasFlagIcon is false, and the template is neither isCloudPictureOrGif nor isWallpaper. The pro icon, however, is controlled by isShowProTagIcon, which is isProTemplate && !template.isAd. So the row asks whether the template qualifies as pro, while the icon asks whether it qualifies and is not an ad. For an ad template the two answers can differ.

Take a template where isProTemplate is true, isAd is true, hasFlagIcon is false, and both isCloudPictureOrGif and isWallpaper are false. Under the present lines, hasTag stays true because isProTemplate is true, so tagFlow becomes VISIBLE. Then isShowProTagIcon is false and proTagIcon becomes GONE, tagFlagIcon becomes GONE, and picTagIcon becomes GONE. The result is a visible group with no visible member. It probably still takes up whatever padding or margin the layout gives it.

The cure is to let the row follow from the icons instead of repeating their conditions. If hasTag is isShowProTagIcon || hasFlagIcon || picIcon != null, then each term is exactly the condition under which one icon is shown. For the template above all three terms are false, so tagFlow becomes GONE. The two rules can no longer drift apart, because there is only one rule for each icon and the row is built from those rules.

A smaller fix would be to swap isProTemplate for isShowProTagIcon in the existing negated condition. That would repair this case, but the row would still restate the conditions for the picture icon, which also appear in negated form further down. The next kind of tag would have to be added in two places again. I prefer to compute all the icon decisions first and use the same values for both the row and the icons.

For the picture icon this means one function that returns the drawable resource, or null when there is none. At present the code sets picTagIcon to GONE, tests the two flags, possibly sets it to GONE again, and then tests the same flags once more to choose the drawable. In getPicTagIconRes, a when expression checks isCloudPictureOrGif first and isWallpaper second, which is the present order. A template with both flags set therefore still gets a photo or GIF icon and not a wallpaper icon.

As a second example, take a template with isCloudPictureOrGif true, isCloudPicture false, no flag icon and no pro status. The present lines show the row and give picTagIcon the drawable mast_pictemp_gif_small. Under the new lines picIcon is the id of that same drawable, hasTag is true because picIcon is not null, and the icon is made visible with it. Nothing changes on screen for this template, which is what I want for every case except the empty row.

One detail does change in how that drawable is set. The cloud picture icons go through ContextCompat.getDrawable with the view's own context, while the wallpaper icons use setImageResource. Once the function returns a resource id, a single setImageResource call serves all four drawables. It resolves the id against the same view's context, so the picture should be the same. The ContextCompat import then has no remaining use and goes away.

The condition for isProTemplate itself must not move in meaning. It combines the pro config, the user state, the template and the ad presenter, and none of that is at fault here. I leave the expression exactly as it stands and only derive isShowProTagIcon straight after it, with the same definition as today. Ad templates still never get the pro icon. The only new consequence is that the row now knows this too.

The order of the visibility calls matters and stays as it is. tagFlow is a constraint layout Flow, and a helper of that sort can pass its own visibility on to the views it references. The row therefore has to become VISIBLE before the icons are set one by one, so that each icon's own value is the last one written. When hasTag is false, only the row is set to GONE, as happens now.

Splitting the rest of bind is straightforward. The cover goes into bindCover, the usage text into bindUsage and the tags into bindTags, and bind calls them around the title and the click listener, in the present order. I considered separating only the tags, but then the cover would still fill most of bind, and the aim is that each part can be read alone.

In the cover code, the branches differ only in the address they load. The showImg branch builds a second ImageLoadOptions with the same color_1b202b placeholder and error colours as the first one. In bindCover I choose the address first and call loadImage once with one options object. A device that should use static images still loads a non-blank showImg as it is, and otherwise passes the icon through processImageUrl. Other devices still load the raw icon. The useShowImage log line stays inside the static image branch, so it is written in the same cases as before.

For callers nothing changes in form. SearchTemplateAdapter calls holder.bind(it, position) and constructs the holder from an item view, and both still compile because the signature of bind is untouched and the new functions are private. Reuse of cells also stays safe: the usage text and the tag row are still given a visibility on both branches, so binding an ordinary template after an ad template leaves no old state behind.

A test should bind a qualifying ad template without other tags and expect tagFlow to be GONE. The same template with isAd false should give a visible row with the pro icon, and an ad template with a flag icon should give a visible row with only the flag. It is also worth checking each of the four picture icons, and rebinding one holder from a tagged template to an untagged one and back. The pro cases depend on shared config and ad state, so they will probably need those helpers to be faked.

@@ -1,9 +1,9 @@
 /*
  * Binds one template search result to a grid cell: it sizes the cover from a cell width shared by
  * all holders, loads the cover from a source picked by device class, sets the title and optional
- * usage count, and builds a row of tag icons. bind runs again each time a cell is reused, and it
- * sets the visibility of the usage text and the tag group on both branches, so a recycled cell
- * does not keep the previous template's state.
+ * usage count, and builds a row of tag icons that is hidden when none of them applies. bind runs
+ * again each time a cell is reused, and its steps set the visibility of the usage text and the tag
+ * group on both branches, so a recycled cell does not keep the previous template's state.
  */
 package com.dordeno.vivashow.search.adapter
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import app.template3.TemplateListener
@@ -64,46 +63,46 @@
         position: Int
     ) {
 
-        val imageLoadOptions = ImageLoadOptions()
-        imageLoadOptions.placeholderRes = R.color.color_1b202b
-        imageLoadOptions.errorRes = R.color.color_1b202b
-        // On devices that should use static images, a non-blank showImg is loaded as it is;
-        // otherwise the icon URL goes through ImageProcessConfig first, and other devices load the
-        // raw icon.
-        if (DeviceClassUtil.shouldUseStaticImage()) {
-            val useShowImage = !template.showImg.isNullOrBlank()
-            useShowImage.toString().logInfo("useShowImage")
-            if (useShowImage) {
-                val showImageOptions = ImageLoadOptions()
-                showImageOptions.placeholderRes = R.color.color_1b202b
-                showImageOptions.errorRes = R.color.color_1b202b
-                ImageLoader2.loadImage(thumbnail, template.showImg, showImageOptions)
-            } else {
-                ImageLoader2.loadImage(
-                    thumbnail,
-                    ImageProcessConfig.processImageUrl(
-                        template.icon
-                    ),
-                    imageLoadOptions
-                )
-            }
-        } else {
-            ImageLoader2.loadImage(thumbnail, template.icon, imageLoadOptions)
-        }
+        bindCover(template)
         descText?.text = template.title
         // Replaced on every bind, so a click reports the template and position from the latest
         // bind.
         itemRootView.setOnClickListener {
             listener?.onTemplateAction(template, position)
         }
-        // The usage count shows only while the remote A/B flag is on; otherwise the view is
-        // removed from the layout.
+        bindUsage(template)
+        bindTags(template)
+    }
+
+    // On devices that should use static images, a non-blank showImg is loaded as it is; otherwise
+    // the icon URL goes through ImageProcessConfig first, and other devices load the raw icon.
+    private fun bindCover(template: VidTemplate) {
+        val coverUrl = if (DeviceClassUtil.shouldUseStaticImage()) {
+            val useShowImage = !template.showImg.isNullOrBlank()
+            useShowImage.toString().logInfo("useShowImage")
+            if (useShowImage) template.showImg else ImageProcessConfig.processImageUrl(template.icon)
+        } else {
+            template.icon
+        }
+        val imageLoadOptions = ImageLoadOptions()
+        imageLoadOptions.placeholderRes = R.color.color_1b202b
+        imageLoadOptions.errorRes = R.color.color_1b202b
+        ImageLoader2.loadImage(thumbnail, coverUrl, imageLoadOptions)
+    }
+
+    // The usage count shows only while the remote A/B flag is on; otherwise the view is removed
+    // from the layout.
+    private fun bindUsage(template: VidTemplate) {
         if (RemoteConfigAccessor.isUsageAbTestOpen()) {
             usageText.visibility = View.VISIBLE
             usageText.text = UsageCountHelper.formatUsage(template.ttid)
         } else {
             usageText.visibility = View.GONE
         }
+    }
+
+    // Decides on each tag icon first, then shows the row only if one of the icons is shown.
+    private fun bindTags(template: VidTemplate) {
         val hasProConfig = PersonalConfigHelper.hasProConfig()
         // With a pro config, the pro tag needs a pro user, a pro template and a ready ad; without
         // one, it needs the ad presenter open and ready, and the template must be pro or cached by
@@ -111,21 +110,18 @@
         val isProTemplate = (hasProConfig && PersonalConfigHelper.isProUser() && template.isPro && TemplateProAdPresenterHelperImpl.instance.isAdReady)
                 ||
                 ((!hasProConfig && TemplateProAdPresenterHelperImpl.instance.isOpen && TemplateProAdPresenterHelperImpl.instance.isAdReady && (template.isPro || TemplateProAdPresenterHelperImpl.instance.hasCache(template.ttid))))
+        // Ad templates never show the pro icon, even when they qualify.
+        val isShowProTagIcon = isProTemplate && !template.isAd
         val flagIcon = TemplateFlagHelper.getFlagIconRes(template.flag)
 
         val hasFlagIcon = TemplateFlagHelper.hasFlagIcon(flagIcon)
-        var hasTag = true
-        // The tag row is hidden only when there is no pro tag and no flag icon, and the template
-        // is neither a cloud picture/GIF nor a wallpaper.
-        if (!isProTemplate && !hasFlagIcon && !template.isCloudPictureOrGif && !template.isWallpaper){
-            hasTag = false
-        }
+        val picIcon = getPicTagIconRes(template)
+        // Each term is the condition of one icon below, so a visible row is never empty.
+        val hasTag = isShowProTagIcon || hasFlagIcon || picIcon != null
         if (hasTag) {
             tagFlow.visibility = View.VISIBLE
 
             //pro tag
-            val isShowProTagIcon = isProTemplate && !template.isAd
-            // Ad templates never show the pro icon, even when they qualify.
             proTagIcon.visibility = if (isShowProTagIcon) View.VISIBLE else View.GONE
 
             //flag
@@ -138,27 +134,28 @@
 
 
             //pic
-            picTagIcon.visibility = View.GONE
-            if (!template.isCloudPictureOrGif && !template.isWallpaper) {
+            if (picIcon != null) {
+                picTagIcon.visibility = View.VISIBLE
+                picTagIcon.setImageResource(picIcon)
+            } else {
                 picTagIcon.visibility = View.GONE
-            } else {
-                picTagIcon.visibility = View.VISIBLE
-                // Cloud picture/GIF is checked before wallpaper: a cloud picture gets the photo
-                // icon and the rest of that group the GIF icon, while wallpapers get the static or
-                // live icon.
-                if (template.isCloudPictureOrGif) {
-                    if (template.isCloudPicture) {
-                        picTagIcon.setImageDrawable(ContextCompat.getDrawable(picTagIcon.getContext(),R.drawable.mast_pictemp_photo_small))
-                    }else{
-                        picTagIcon.setImageDrawable(ContextCompat.getDrawable(picTagIcon.getContext(),R.drawable.mast_pictemp_gif_small))
-                    }
-                }else if (template.isWallpaper) {
-                    picTagIcon.setImageResource(if (template.isStaticWallpaper) R.drawable.mast_wallpaper_static_tag else R.drawable.mast_wallpaper_live_tag)
-                }
             }
         }else{
             tagFlow.visibility = View.GONE
         }
     }
 
+    // Returns null for a template without a picture icon. Cloud picture/GIF is checked before
+    // wallpaper: a cloud picture gets the photo icon and the rest of that group the GIF icon,
+    // while wallpapers get the static or live icon.
+    private fun getPicTagIconRes(template: VidTemplate): Int? {
+        return when {
+            template.isCloudPictureOrGif ->
+                if (template.isCloudPicture) R.drawable.mast_pictemp_photo_small else R.drawable.mast_pictemp_gif_small
+            template.isWallpaper ->
+                if (template.isStaticWallpaper) R.drawable.mast_wallpaper_static_tag else R.drawable.mast_wallpaper_live_tag
+            else -> null
+        }
+    }
+
 }
